When the withdraw history screen gets a reply it can only partly read, the screen is left half updated. The old history is already wiped, some new entries are in, and no redraw is requested. The open time can be new while the close time is still old. The user is told nothing in either case. A reply should take effect completely or not at all. If it cannot be read, the history and times already there should stay, and a short on-screen message should say which of the two could not be read. Readable replies must behave as they do today.

The weakness is in the order of work in the history branch. Once the `data` array is found, the five lists belonging to the activity are cleared, and then the loop reads items one at a time and adds straight into those same lists. Reading an item can fail, because `getJSONObject` throws a `JSONException` when an element is not an object. By then the old history is gone and only part of the new one is in place.

The redraw makes this worse. `notifyDataSetChanged` sits after the loop, so an exception partway through skips it, and the present comment there says as much. The lists have changed but the adapter has not been told. I expect `historyAdapter` reads these very lists, in which case the widget on screen believes in one number of rows while the data holds another. Some Android list widgets throw in that state. Whether this one does depends on the adapter and widget, so I treat it as a probable consequence and not as the reason for the work.

A concrete case: the lists hold three earlier requests and the reply is `{"data":[{"amount":"100","mode":"bank"},7]}`. Today the clears empty everything, the first item puts "100" in `amounts` and "bank" in `modes`, with empty strings for the other three fields, and then index 1 throws. Each list ends up with one entry, no redraw is requested, and a stack trace is the only sign of it. With the new order the same reply fills only temporary lists before it throws, so the three earlier requests are still in the activity's lists and a toast appears.

The time branch has the same fault in a smaller form. It calls `setText` inside the loop as soon as a key matches. Take a reply whose first item has the key `withdrawOpenTime` and the value "10:00", whose second element is the number 7, and whose third has `withdrawCloseTime` and "18:00". Today the open time is set from "10:00", the second element throws, and the close time keeps whatever it showed before. The user then sees a pair of times that the server never sent together. Under the new lines neither text changes.

Both catch blocks only print the stack trace. A user who sees an old or empty history has no hint that a reply arrived and could not be used. The class comment admits that parse failures go unmentioned while request errors show a toast, so there is already a convention on this screen for telling the user that loading failed. Following it is more natural than inventing a new kind of notice.

For the history I collect the reply into five local lists first. Only when the loop has finished do I clear the activity's lists, copy the new entries over and notify the adapter. After the loop nothing left in that sequence parses JSON, so a bad element can no longer interrupt it. The clear, the copy and the redraw run one after the other, which is the property I am after.

I considered assigning the new lists to the activity's fields instead of copying. The existing comment says the activity's own lists are changed in place and not replaced, and the adapter was probably constructed with references to them. Swapping the fields could leave it pointing at the old objects, so copying with `addAll` is the safe choice. The extra cost is a second pass over what should be a short list of strings.

Another option is to skip any element that is not an object and keep the rest. I reject that because this is a record of money requests: a history with a silently missing row looks complete and is not. Moving the notify call into a `finally` block would be smaller still, but it would only redraw the damaged lists. Keeping the earlier state and saying so is more honest, and it matches what already happens when the `data` array is absent, where the exception comes before anything is cleared.

For the times I hold the raw values in two local strings that start as null and set the texts after the loop. Null has to mean that the reply did not mention that time. `optString` without a fallback gives an empty string when the value is missing, so an item with a matching key but no `data` still reaches `formatTime` with an empty string, as it does now. A reply naming only one of the two times still updates that one alone. I do not want to reject it, because it is readable and is accepted today.

Repeated keys keep their meaning. If `withdrawOpenTime` occurs twice, the later value wins, now because it overwrites the local string and not the text on screen. The one difference is that `formatTime` runs once on the final value instead of on each occurrence. I assume it only converts text, so that should make no difference to anyone.

The two failure paths do the same two things, so they share one small private method that prints the stack trace and shows a toast with the text it is given. The wording differs by branch: the history one says "Could not read the withdraw history" and the other says "Could not read the withdraw times". I keep both apart from any talk of the connection, since a reply did arrive and sending the user to check their network would mislead them. The trace stays for whoever is debugging.

Nothing changes for the code that builds these handlers. `WithdrawHistoryActivity` passes 0 and 2 for the handlers that receive responses and 1 and 3 for those that receive errors, and the constructor and the meaning of those numbers stay put. The only effect a caller can notice is on unreadable replies: the activity's lists and the two time texts are left as they were, and a toast is shown. The class comment and the remark beside the redraw need new wording, because they describe the old behaviour.

An empty `data` array deserves a thought, because it is easy to confuse with failure. It is a valid reply meaning there are no requests. The loop does not run, the temporary lists stay empty, and the clear, copy and redraw go ahead, so the history becomes empty without any message. That is the present result too, and all-or-nothing handling must not turn it into an error.

Tests should pin the history branch with lists filled beforehand: a good reply replaces all five and notifies the adapter once, an empty array empties them, and a good item followed by a number leaves every entry as it was with no notification and one toast. For the times, a bad element between the two keys must leave both texts alone, a single key must update only its own text, and a repeated key must show the later value. A reply that is not JSON at all should produce the matching message in each branch. These need a stand-in activity and a way to observe toasts, so they probably belong with whatever Android test setup the project uses.

@@ -2,8 +2,9 @@
  * Serves two Volley replies for the withdraw history screen, chosen by mode. Mode 0 reloads the
  * history into five parallel lists owned by the activity and then tells historyAdapter to redraw.
  * Any other mode scans key/value items and shows the withdrawal open and close times, formatted by
- * WithdrawHistoryActivity.formatTime. Both modes log parse failures without telling the user,
- * while request errors show a toast.
+ * WithdrawHistoryActivity.formatTime. Either mode applies a reply only once all of it has been
+ * read. A reply that cannot be parsed changes nothing on screen and shows a toast, as request
+ * errors do.
  */
 package app.ui2;
 
@@ -47,6 +48,13 @@
         }
     }
 
+    // Called when a reply arrived but could not be parsed. The message names what was being loaded,
+    // because the connection itself worked.
+    private void reportUnreadableReply(JSONException error, String message) {
+        error.printStackTrace();
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(String response) {
         switch (this.mode) {
@@ -59,6 +67,14 @@
                 final ArrayList details = activity.details;
                 final ArrayList amounts = activity.amounts;
 
+                // The reply is collected here first, so the activity's lists are untouched until
+                // every item has been read.
+                final ArrayList<String> newStatuses = new ArrayList<>();
+                final ArrayList<String> newDates = new ArrayList<>();
+                final ArrayList<String> newModes = new ArrayList<>();
+                final ArrayList<String> newDetails = new ArrayList<>();
+                final ArrayList<String> newAmounts = new ArrayList<>();
+
                 Log.d("withdraw_reqs", response);
 
                 try {
@@ -66,6 +82,21 @@
                     // A missing "data" array throws before anything is cleared, so the previous
                     // history stays on screen.
                     JSONArray dataArray = json.getJSONArray("data");
+
+                    for (int i = 0; i < dataArray.length(); ++i) {
+                        JSONObject item = dataArray.getJSONObject(i);
+                        // Each field defaults to "", so an incomplete item still adds one entry to
+                        // every list. This keeps the lists index-aligned: entry i in each list
+                        // describes the same request.
+                        String requestAmount = item.optString("amount", "");
+                        String method = item.optString("mode", "");
+
+                        newAmounts.add(requestAmount);
+                        newModes.add(method);
+                        newDetails.add(item.optString("details", ""));
+                        newDates.add(item.optString("date", ""));
+                        newStatuses.add(item.optString("status", ""));
+                    }
 
                     // Clearing first means a repeated reply replaces the entries instead of adding
                     // duplicates.
@@ -75,33 +106,26 @@
                     dates.clear();
                     statuses.clear();
 
-                    for (int i = 0; i < dataArray.length(); ++i) {
-                        JSONObject item = dataArray.getJSONObject(i);
-                        // Each field defaults to "", so an incomplete item still adds one entry to
-                        // every list. This keeps the lists index-aligned: entry i in each list
-                        // describes the same request.
-                        String requestAmount = item.optString("amount", "");
-                        String method = item.optString("mode", "");
+                    amounts.addAll(newAmounts);
+                    details.addAll(newDetails);
+                    modes.addAll(newModes);
+                    dates.addAll(newDates);
+                    statuses.addAll(newStatuses);
 
-                        amounts.add(requestAmount);
-                        modes.add(method);
-                        details.add(item.optString("details", ""));
-                        dates.add(item.optString("date", ""));
-                        statuses.add(item.optString("status", ""));
-                    }
-
-                    // The adapter is notified only after every item is added. If getJSONObject
-                    // throws partway through, the lists are left partly filled and no redraw is
-                    // requested.
+                    // No JSON is read after the loop, so a bad item can never leave the lists
+                    // changed without this redraw.
                     activity.historyAdapter.notifyDataSetChanged();
 
                 } catch (JSONException error) {
-                    error.printStackTrace();
+                    reportUnreadableReply(error, "Could not read the withdraw history");
                 }
                 break;
             }
             default: {
                 final WithdrawHistoryActivity activity = this.activity;
+                // Null means the reply did not name that time, so its text is left alone.
+                String openTime = null;
+                String closeTime = null;
 
                 try {
                     JSONObject json = new JSONObject(response);
@@ -115,15 +139,24 @@
                         String value = item.optString("data");
 
                         // Keys must match exactly, and other keys are ignored. If a key appears
-                        // twice, the later item's text overwrites the earlier one.
+                        // twice, the later item's value replaces the earlier one.
                         if ("withdrawOpenTime".equals(key)) {
-                            activity.openTimeText.setText(WithdrawHistoryActivity.formatTime(value));
+                            openTime = value;
                         } else if ("withdrawCloseTime".equals(key)) {
-                            activity.closeTimeText.setText(WithdrawHistoryActivity.formatTime(value));
+                            closeTime = value;
                         }
                     }
+
+                    // The texts are set only after every item is read, so an unreadable reply never
+                    // leaves a new open time beside an old close time.
+                    if (openTime != null) {
+                        activity.openTimeText.setText(WithdrawHistoryActivity.formatTime(openTime));
+                    }
+                    if (closeTime != null) {
+                        activity.closeTimeText.setText(WithdrawHistoryActivity.formatTime(closeTime));
+                    }
                 } catch (JSONException error) {
-                    error.printStackTrace();
+                    reportUnreadableReply(error, "Could not read the withdraw times");
                 }
                 break;
             }
